The -f input file for migrlpar can hold several lines, but only the first is acted on. Anything after it, such as further SCSI or VLAN mappings or an MSP ID, is dropped without a word, so a migration can start without settings the user wrote down. Every non-blank line should count, with mappings from all lines combined. A slot or VLAN ID mapped on two lines should be refused as a duplicate, and a later MSP ID should replace an earlier one. Bad later lines now fail the command, and wholly blank input is refused as invalid configuration data.

The fault sits in readInputData. It fills m_input, a Vector of records, and then builds a single CSVRecord from m_input.get(0). The field comment says the same: only the first record is parsed. For -i that is harmless, since one string is one record. For -f it means that whatever PIHMCCommandUtils.readInputFile returns after the first element, probably one element per line, is loaded into memory and then never looked at.

That matters because of what the input says. The attributes are virtual_scsi_mappings, vlan_mappings, source_msp_id and dest_msp_id, and they steer how a partition is moved. A user who puts each attribute on its own line, which is the natural way to lay out a file, gets the first one and no hint that the rest was discarded. A migration that goes ahead on partial instructions is worse than one that refuses to start.

Take a file whose first line is virtual_scsi_mappings=4/vios1/1 and whose second is source_msp_id=2. Under the present lines the first gives m_scsiMappings one entry for slot 4, and the second is never tokenized, so m_srcMspId stays null. With every record parsed, m_scsiMappings still has the entry for slot 4 and m_srcMspId becomes "2". The same content on one line, separated by a comma, gives that result already, so the two layouts finally agree.

The smallest repair would be to wrap the existing loop in another loop over m_input. I don't want that, because the tokenizing loop is already long and would need another level of indentation throughout. Giving one record its own method, parseInputRecord, leaves that loop body where it is, and readInputData keeps the job of obtaining the records and walking through them. The attribute name strings and inputVar are only used while a record is parsed, so they move there too.

Another tempting route is to join all the lines with m_delimiter and parse the result as one record. That would be short, but it goes wrong on repeated attributes. The assignments to m_scsiMappings and m_vlanMappings replace whatever was there, so two vlan_mappings lines would leave only the second. I would be swapping one silent loss for another, just at the other end of the file.

So mappings need to accumulate across records while repetition inside a single record keeps its present meaning, where the later occurrence wins. I get both by parsing into local maps, scsiMappings and vlanMappings, and folding those into the instance fields once the record is finished. An -i string that repeats an attribute therefore ends up with the same map as before, because the replacement happens on the locals and there is only one record to fold in.

Folding two maps raises the question of a key that is present in both. A plain putAll would let the later line override the earlier one quietly, which is the behaviour I am trying to get rid of. The command already has a DUPLICATE_MAPPINGS message in PIHscCmdLineBundle that takes a kind, a number label and the number, so mergeMappings raises that. The user then sees the refusal they probably know from a repeated slot within one attribute value.

As an example, let line one be vlan_mappings=10/vios1/1 and line two be vlan_mappings=20/vios2/2. At present m_vlanMappings holds only 10; afterwards it holds both 10 and 20. If line two is vlan_mappings=10/vios2/2 instead, the present lines run with vios1 and ignore the conflict, whereas the new ones stop with DUPLICATE_MAPPINGS for VLAN ID 10. I would stop even if both lines were identical, since a repeated mapping is more likely a slip than an intention.

The MSP IDs are different in kind: each is one value, not a collection. The existing branches simply assign m_srcMspId and m_destMspId, so a repeat within a record already means the last one wins. I leave those assignments alone, which extends the same rule across lines. Rejecting a second value would be defensible, but it would make two lines stricter than one line for the same attributes, and that is harder to explain than a consistent rule.

Blank lines need care, because files often end with one or use them for spacing. Until now a blank line after the first was harmless, as it was never reached. Passing it to CSVRecord could well end in a configuration error, so readInputData skips any record that trims to nothing. Records that do have content go on untrimmed, so the tokenizer receives the first line exactly as it does today.

Skipping blanks opens a gap of its own: a file with no content would pass through the loop and let the migration start with no mappings at all. Today an empty Vector makes get(0) throw a runtime exception, which at least halts things, if unhelpfully. I track whether any record was found and otherwise throw INVALID_CFG_DATA, the message this parsing already uses for malformed input. An empty -i string falls under the same rule, and I think that is right, since it supplies nothing either.

There is one visible tightening for existing users. A file with a valid first line and junk, or an unknown attribute, further down runs today and will now fail. That follows directly from reading the lines, and I don't see a way to honour them while forgiving mistakes in them. The existing messages carry no line number, and I won't invent new bundle text here, so a user with a long file has to find the offending line from the attribute or value that is reported, where there is one.

Callers need no adjustment. CmdLineRouter goes through callCommandFromRouter with its stream and status flag and takes back a return code, and none of that changes shape. The new failures are the same PIHscClientException with ID 8000 that the parser throws already. The comments on m_input and m_scsiMappings do need to follow, because the first currently promises that only one record is parsed and the second should say where its entries come from.

A test should pin down the two-line file with different attributes, two lines of mappings that combine, and a slot or VLAN ID shared between lines being refused with its number in the message. It should also check that blank lines at the start, middle and end make no difference, and that an empty file gives the configuration error and never reaches the migration client. Last, a single -i string that names the same mapping attribute twice should still keep only the later one, since that is the behaviour most easily broken by careless merging.

@@ -75,7 +75,7 @@
    */
   private PIHSCLparMigrClient m_lparMigrClient = null;
   /**
-   * Records read from -i or the -f file; readInputData parses only the first record.
+   * Records read from -i or the -f file; readInputData parses every record that is not blank.
    */
   private Vector m_input = null;
   /**
@@ -84,7 +84,8 @@
   private String m_delimiter = ",";
   /**
    * Keyed by the parsed UnsignedInt16 slot number; each value is the bean built for that slot.
-   * Stays null unless a virtual_scsi_mappings attribute was supplied.
+   * Collects the mappings of all input records, and stays null unless a virtual_scsi_mappings
+   * attribute was supplied.
    */
   private Map m_scsiMappings = null;
   /**
@@ -544,11 +545,6 @@
 
   private void readInputData()
       throws PIHscClientException {
-    String vscsiStr = "virtual_scsi_mappings";
-    String vlanStr = "vlan_mappings";
-    String srcMspStr = "source_msp_id";
-    String destMspStr = "dest_msp_id";
-    String inputVar = "";
     // Replaced entirely when a file is read, so any earlier content is discarded.
     m_input = new Vector();
 
@@ -575,11 +571,53 @@
       }
     }
 
-    // Only the first record is tokenized, so any further lines in the file are not parsed.
+    // Records are parsed in the order given. Blank ones are skipped, so empty lines in a file do
+    // no harm.
+    boolean foundRecord = false;
+    Iterator records = m_input.iterator();
+
+    while (records.hasNext()) {
+      String record = (String) records.next();
+
+      if (record.trim().length() > 0) {
+        parseInputRecord(record);
+        foundRecord = true;
+      }
+    }
+
+    // Input without any record is rejected, so that a migration does not start without the
+    // settings the user meant to supply.
+    if (!foundRecord) {
+      throw new PIHscClientException(
+          "8000",
+          "PIHscCmdLineBundle",
+          "INVALID_CFG_DATA", null, null);
+    }
+  }
+
+  /**
+   * Parses one input record and adds its attributes to those of the records
+   * before it.
+   *
+   * @param record String The record, a list of name=value fields
+   * @exception PIHscClientException  Thrown if the record is not valid, or
+   *    if it repeats a mapping of an earlier record
+   */
+  private void parseInputRecord(String record)
+      throws PIHscClientException {
+    String vscsiStr = "virtual_scsi_mappings";
+    String vlanStr = "vlan_mappings";
+    String srcMspStr = "source_msp_id";
+    String destMspStr = "dest_msp_id";
+    String inputVar = "";
+    // Mappings of this record only; they are merged into the fields after the last attribute.
+    Map scsiMappings = null;
+    Map vlanMappings = null;
+
     String attrName = null;
     String attrValue = null;
     Iterator tokenized =
-        new CSVRecord((String) m_input.get(0), true, m_delimiter)
+        new CSVRecord(record, true, m_delimiter)
             .iterator();
 
     while (tokenized.hasNext()) {
@@ -609,12 +647,13 @@
             "INVALID_CFG_DATA", null, null);
       }
 
-      // If an attribute appears twice, the later occurrence replaces the earlier one. Unknown
-      // names end the parse with INVALID_ATTRIBUTE.
+      // If an attribute appears twice in a record, the later occurrence replaces the earlier one.
+      // An MSP ID also replaces one from an earlier record. Unknown names end the parse with
+      // INVALID_ATTRIBUTE.
       if (vscsiStr.equals(attrName)) {
-        m_scsiMappings = parseSCSIMappings(attrValue);
+        scsiMappings = parseSCSIMappings(attrValue);
       } else if (vlanStr.equals(attrName)) {
-        m_vlanMappings = parseVLANMappings(attrValue);
+        vlanMappings = parseVLANMappings(attrValue);
       } else if (srcMspStr.equals(attrName)) {
         m_srcMspId = attrValue;
       } else if (destMspStr.equals(attrName)) {
@@ -637,6 +676,46 @@
             null);
       }
     }
+
+    m_scsiMappings = mergeMappings(m_scsiMappings, scsiMappings,
+        "VIRTUAL_SCSI_ADAPTER", "VIRTUAL_SLOT_NUM");
+    m_vlanMappings = mergeMappings(m_vlanMappings, vlanMappings,
+        "VLAN", "VLAN_ID");
+  }
+
+  /**
+   * Adds the mappings of one record to those collected so far. Either map may
+   * be null, which means that it holds no mappings.
+   */
+  private static Map mergeMappings(Map collected, Map added, String typeKey, String numberKey)
+      throws PIHscClientException {
+    if (collected == null) {
+      return added;
+    }
+    if (added == null) {
+      return collected;
+    }
+
+    // make sure no mapping of an earlier record is repeated
+    Iterator numbers = added.keySet().iterator();
+    while (numbers.hasNext()) {
+      Object number = numbers.next();
+      if (collected.containsKey(number)) {
+        String[] variables = {
+            HSCResourceBundleUtil.getMessage(
+                "PIHscCmdLineBundle", typeKey),
+            HSCResourceBundleUtil.getMessage(
+                "PIHscCmdLineBundle", numberKey),
+            number.toString()};
+        throw new PIHscClientException(
+            "8000",
+            "PIHscCmdLineBundle",
+            "DUPLICATE_MAPPINGS", variables, null);
+      }
+    }
+
+    collected.putAll(added);
+    return collected;
   }
 
   private static Map parseSCSIMappings(String value)
